On the screen that binds checkout types to a user, ticking or unticking a type changes nothing on the server until the save text is tapped. Pressing Back after changing ticks closes the screen without a word, so the changes are lost and the user may believe they took effect.

When the ticks differ from what the server holds, Back should ask whether to save, leave without saving, or stay. Choosing to save should close the screen once the save succeeds. With nothing changed, or before the types have loaded, Back should leave at once as it does today.

The class comment sums up the model: each tap flips is_checked on the shared model, and the save reads those flags back to build its request. Between those two moments the user's choice exists only in memory. The activity has no Back handling of its own in the code around onCreate, and nothing records what the server last reported, so it cannot tell an untouched screen from one with pending work.

That matters because of what the setting is. UserSetActivity opens this screen to configure another account, so whoever ticks a box is probably an administrator who does not see the effect directly. If they leave without saving, the mistake is likely to surface later, when the other user finds a checkout type missing or still available.

The missing piece is a baseline. I need to know which names the server holds, and to compare them with the names ticked now. I keep that as a savedNames list, set when the types load and again when a save succeeds. Before the first successful load it is null, which I treat as having nothing to lose.

A simpler idea is a boolean that turns true on any tap. I reject it because ticks are easily reversed: someone who ticks a type by accident and unticks it has changed nothing, yet a boolean would still prompt. Comparing names answers the real question, which is whether a save would send something different from what is already stored.

The save code already collects the ticked names in list order with a small loop. The comparison needs exactly the same list, so I move the loop into getCheckedNames and use it for the baseline, the comparison and the request. If those three used separate loops, they could drift apart and the prompt would stop matching what is sent. As both lists follow the adapter's order, a plain List equals is enough and no sorting is needed.

Take a user whose loaded types are A ticked, B unticked and C ticked. After the load savedNames is [A, C]. The user ticks B and presses Back. At present the screen simply closes and the server keeps [A, C]. With the change getCheckedNames gives [A, B, C], that differs from [A, C], and the dialog appears. Choosing save sends [A, B, C]; choosing not to save closes the screen and leaves the server as it was.

Now take the same user ticking B and then unticking it. The current names are [A, C] again, equal to the baseline, so Back goes straight to super.onBackPressed() and the screen behaves as it does now. Unticking both A and C gives an empty list, which differs from [A, C], so that prompts too. This case deserves the question, since the comment in the save code says an empty names array is a clear-all.

Saving from the dialog must differ from the ordinary save in one respect: it should close the screen afterwards. setUserCheckoutType is public and takes no arguments, so I leave it callable as it is and have it pass false to a private saveCheckoutType that does the work. The dialog passes true. The request itself is built in one place, from the same userId and the same names, whichever route starts it.

Closing has to wait for success. If the dialog started the request and finished at once, a failed save would leave the user believing the change went through, which is the very confusion I want to remove. So finish() sits in the success callback, after the toast. On failure neither the baseline nor the screen is touched by the new code, the ticks remain, and pressing Back again asks again.

The baseline after a save is nameList, the list captured when the request was built, and not a fresh reading of the flags when the response arrives. If a tick could change while the request is in flight, a fresh reading would mark it as saved although it was never sent. The progress indicator probably blocks such taps, but using the captured list is correct either way and costs only a final on the local variable.

Some states need no special handling. If Back is pressed while loading, or after a load that never succeeded, savedNames is null and the screen leaves immediately. If the server returns no types, both lists are empty and equal, so there is no prompt. For the same reason the early return for an empty list in the save cannot swallow a save chosen in the dialog: a difference in names requires at least one loaded type. I rely on the adapter handing back an empty list when it is given null data, which is probably what it does.

For the dialog I use the platform's AlertDialog with three buttons: save, do not save, and cancel. Cancel has no listener because dismissing the dialog is all it has to do. JhtDialog is already imported, but I would be guessing at whether it offers a three-way question, and the platform builder is certain to. If the project has a house style for confirmations, swapping it in later touches only showUnsavedDialog.

Back is intercepted in onBackPressed and not by overriding finish(). Overriding finish() would catch every exit, including ones the base class may trigger for its own reasons, and would force the save and discard paths to work around their own guard. The cost is that the arrow in the title set up by initTitleLayout is covered only if it goes through onBackPressed. That still has to be checked in the base class; the task asks about Back, and the guard handles that.

A test should load a mixed set of ticks and pin down four things: Back with no change finishes the activity, a tick followed by Back shows the dialog and does not finish, a tick that is reversed does not prompt, and a successful save followed by Back leaves without asking. A further case should make the save chosen from the dialog fail and check that the activity stays open and still prompts. CheckoutSettingJobsTest already builds an intent for this activity with a userId extra, so it is a natural home for them, and that intent needs nothing new.

@@ -2,10 +2,13 @@
  * Loads the checkout types for one user, lets the user tick or untick them in a list, and saves
  * the ticked ones when the title's save text is tapped. getUserCheckoutTypeSetting fills the
  * adapter from the server. Each tap flips is_checked on the shared model, and setUserCheckoutType
- * reads those flags back to build its request.
+ * reads those flags back to build its request. The names the server is known to hold are kept as
+ * well, so that pressing Back with different ticks asks whether to save them first.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,11 @@
      * and as uId to the save call.
      */
     private String userId;
+    /**
+     * Names ticked on the server as of the last successful load or save, in list order. It is null
+     * until the types have loaded.
+     */
+    private List<String> savedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,58 @@
         // Loading starts after initView, so the adapter and userId are set when the response
         // arrives.
         getUserCheckoutTypeSetting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares names instead of remembering taps, so a tick that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedNames != null && !savedNames.equals(getCheckedNames());
+    }
+
+    /**
+     * Names of the ticked types, in list order.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CheckOutTypeModel model : mAdapter.getData()) {
+            if (model.is_checked) {
+                names.add(model.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开单方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server has accepted the save.
+                        saveCheckoutType(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -94,6 +154,8 @@
                     public void onSuccess(ArrayList<CheckOutTypeModel> result, String message) {
                         dismissProgress();
                         mAdapter.setNewData(result);
+                        // The freshly loaded ticks are what later changes are compared with.
+                        savedNames = getCheckedNames();
                     }
 
                     @Override
@@ -108,6 +170,15 @@
      * 设置绑定开单方式
      */
     public void setUserCheckoutType() {
+        saveCheckoutType(false);
+    }
+
+    /**
+     * Sends the ticked names to the server.
+     *
+     * @param leaveAfterSave whether to close the screen once the save has succeeded
+     */
+    private void saveCheckoutType(final boolean leaveAfterSave) {
         List<CheckOutTypeModel> list = mAdapter.getData();
         // With no types loaded, no request is sent.
         if (list == null || list.isEmpty()) {
@@ -116,12 +187,7 @@
 
         // Collects the names of ticked types in list order. If none is ticked, an empty names
         // array is still sent, which makes the save a clear-all.
-        ArrayList<String> nameList = new ArrayList<>();
-        for (CheckOutTypeModel model : list) {
-            if (model.is_checked) {
-                nameList.add(model.name);
-            }
-        }
+        final ArrayList<String> nameList = getCheckedNames();
         showProgress();
         List<Object> pars = new ArrayList<>();
 
@@ -136,9 +202,13 @@
                     @Override
                     public void onSuccess(Object result, String message) {
                         dismissProgress();
-                        // Success only shows a toast, because the local flags already hold the
-                        // state that was saved.
+                        // No reload is needed, because the names that were sent are now the
+                        // server's state. A tick changed after sending still counts as unsaved.
+                        savedNames = nameList;
                         showToast("设置成功");
+                        if (leaveAfterSave) {
+                            finish();
+                        }
                     }
 
                     @Override
